The opening-hours test saves only for a freshly created place, and only ever saves one slot. Nothing checks what happens when a place that already has hours is edited again, which is the usual case for an owner. Hours could vanish from the card, get duplicated by a second save, or land on the wrong day without any test failing. Please cover the full round trip: a whole week saved, shown again on reopening and saved again untouched, and stored hours changed to a different day. Keep every existing check.

The existing scenario is a single pass. The setup creates a place, opens its editor, waits until the city reads Lausanne and follows the card into Schedule. The test then picks Monday and Tuesday in the dialog, deletes one slot, returns to the editor, validates, waits for it to finish and reads the place back, expecting one hour. Everything happens on a place created moments earlier, and the saved hours are never opened in the app again.

That leaves the other half of the feature unexercised. Saving is only useful if the editor can show what was saved and save it again correctly. Suppose the editor dropped the hours while loading a place: the present test would still pass, because it never reads them through the editor. Suppose a second save appended hours rather than replacing them: it would still pass, because there is no second save.

The day mapping is thinly covered too. Only rows 0 and 1 of the dialog are pressed on the way to a save, and one of those two slots is deleted before validation. A mistake in the day that a later row stands for, say the Saturday one, could reach the backend without anything here noticing. Saving all seven days closes that gap at little cost, since it is the same route with more presses.

A second visit needs the same steps as the first: start the editor, wait for the city, press the card, keep the request, start Schedule. Those steps currently live in the setup method. Copying them into each new test would also copy the wait, which is the part most easily forgotten. I move them into openScheduleFromEditor, which replaces the edition, toSchedule and schedule fields, and have the setup call it. Whatever a test does afterwards with those fields concerns the screens opened last.

Adding slots and saving get the same treatment. addSlots takes the row positions, presses each one, confirms and delivers the dialog's result to Schedule. saveHours goes back from Schedule, delivers its result to the editor, checks how many slots the card lists, validates and waits for the editor to finish. The card count was asserted between those steps before, so I make it the parameter of saveHours; that way the check survives in the first test and applies to every other save as well.

For the first test the behaviour is the same. Pressing rows 0 and 1 still gives 2 items in the list and the slot_added toast. After the deletion there is 1 item, saveHours(1) still asserts that the card lists 1 slot, and the readback still expects one hour. Only the wording of the route changes, so a failure there still means what it means today.

The first new test saves a week. It presses rows 0 to 6, saves with a count of 7 and opens the editor again on the same place. The card must list 7 slots and so must Schedule. It then leaves Schedule without touching anything and saves again. The backend must hold exactly the seven days. If the second save added to the stored hours, fourteen would come back; if loading lost them, the count on the reopened card would already be wrong.

I reopen with the place object from the setup rather than with a fresh copy. That object is created before any hours exist, so hours appearing on the second visit have to come from what was stored. The comment beside the city wait says the editor fills its fields after it starts, so it probably loads the place from the backend. I also expect the hours to arrive together with the city, which is why the one wait should be enough for the card as well.

The second new test changes hours that were stored earlier. It saves Monday alone, reopens, adds Wednesday, sees 2 items, deletes row 0 and sees 1. After saving, the backend must hold only Wednesday. With a save that merged into the old hours, Monday would still be there; with one that ignored changes on an existing place, Monday would be the only day. Either mistake gives a list that differs from the expected single day.

Which row to delete matters. Monday is the only slot when Schedule opens on the second visit, so it comes first whether Schedule appends new slots or sorts them by day. Deleting row 0 therefore means Monday in both cases. If I saved two days first and deleted one after reopening, the test would depend on the order in which the backend returns hours, and that order is not something I want to fix here.

For the same reason the readback in assertSavedDays sorts both sides before comparing. I compare sorted lists rather than sets, because a set would hide a day stored twice, and a doubled day is exactly what a faulty second save would produce. Each hour's bounds are also checked against 8 * 60 and 17 * 60, that is 480 and 1020, the values the dialog test already expects from a slot whose hours were left alone. The day name serves as the message, so a wrong bound says which day it belongs to.

I leave out deleting every stored slot and saving an empty week. It is a sensible case, but an empty result might come back as an empty list or as no list at all, and choosing between them would settle a contract that should be decided on purpose. I also leave the 24h button alone on this route, since its stored bounds would need to be confirmed first.

The expected day names are lower-case English words, which is probably the stored form for all seven; it still has to be checked that the backend double returns them unchanged. If one row turns out to use another spelling, the comparison prints both complete lists, so the odd day is easy to spot.

The comment at the top of the file describes the flow up to reading the hours back, so it gains a sentence about opening the editor a second time. The imports grow by ArrayList, Arrays and Collections for the comparison. Nothing outside the tests has to change, as the new cases go through the same screens, buttons and helper calls that the present ones use.

@@ -3,7 +3,8 @@
  * creates a place, opens its editor, waits for it to load, then follows the card's request into
  * Schedule; the fields keep those screens and that request. Results go back one level at a time
  * with answer: ScheduleDialog to Schedule, then Schedule to EditionPlace. Validating the editor
- * stores the hours, which retrievePlace reads back from the backend.
+ * stores the hours, which retrievePlace reads back from the backend. Opening the editor once more
+ * on the same place shows the hours stored so far, so a test can change them and save again.
  */
 package ch.cyviren.cyviren.ui;
 
@@ -19,6 +20,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ch.cyviren.backend.Backend;
@@ -66,14 +70,7 @@
         backend = Host.startBackend();
         Host.signUp("Ada Lovelace", "ada@example.org", "analytical");
         place = createPlace("Café du Lac", "ch-lausanne", "cafe");
-        edition = start(editorOf(place));
-        // The editor fills its fields after it starts; waiting for the city keeps the schedule
-        // from opening before the place is loaded.
-        Host.waitFor(() -> "Lausanne".equals(edition.etCity.getText().toString()));
-
-        click(edition.findViewById(R.id.onScheduleClick));
-        toSchedule = requested(edition);
-        schedule = start(toSchedule.intent);
+        openScheduleFromEditor();
     }
 
     @After
@@ -83,15 +80,7 @@
 
     @Test
     public void slotsAreAddedDeletedAndSaved() throws Exception {
-        shadowOf(schedule).clickMenuItem(R.id.action_add_slot);
-        ShadowActivity.IntentForResult toDialog = requested(schedule);
-        ScheduleDialog dialog = start(toDialog.intent);
-        click(dialog.llSlots.getChildAt(0)); // Monday
-        click(dialog.llSlots.getChildAt(1)); // Tuesday
-        click(dialog.findViewById(R.id.btConfirm));
-        // answer delivers the dialog's result to Schedule for its request; two chosen days give
-        // two slots.
-        answer(schedule, toDialog, dialog);
+        addSlots(0, 1); // Monday and Tuesday: two chosen days give two slots
         assertEquals(2, schedule.rvList.getAdapter().getItemCount());
         assertEquals(app.getString(R.string.slot_added), ShadowToast.getTextOfLatestToast());
 
@@ -101,14 +90,7 @@
         assertEquals(1, schedule.rvList.getAdapter().getItemCount());
         assertEquals(app.getString(R.string.slot_deleted), ShadowToast.getTextOfLatestToast());
 
-        // Going back returns the remaining slots to the editor as Schedule's result.
-        schedule.onBackPressed();
-        answer(edition, toSchedule, schedule);
-        assertEquals(1, edition.rvSchedule.getAdapter().getCount());
-        shadowOf(edition).clickMenuItem(R.id.menu_validate);
-        // Validating saves and finishes the editor; waiting for isFinishing makes sure the save is
-        // done before the place is read back.
-        Host.waitFor(edition::isFinishing);
+        saveHours(1);
 
         List<Hour> hours = retrievePlace(place.getId()).getHours();
         assertEquals(1, hours.size());
@@ -150,4 +132,82 @@
         // day.
         assertEquals(17 * 60, slots.get(0).getEnd().intValue());
     }
+
+    @Test
+    public void aSavedWeekComesBackAndSurvivesASecondSave() throws Exception {
+        addSlots(0, 1, 2, 3, 4, 5, 6);
+        saveHours(7);
+
+        openScheduleFromEditor();
+        assertEquals(7, edition.rvSchedule.getAdapter().getCount());
+        assertEquals(7, schedule.rvList.getAdapter().getItemCount());
+        // Leaving Schedule untouched and saving again must neither lose nor double a day.
+        saveHours(7);
+        assertSavedDays("monday", "tuesday", "wednesday", "thursday", "friday", "saturday",
+                "sunday");
+    }
+
+    @Test
+    public void savedHoursAreReplacedByTheChangedOnes() throws Exception {
+        addSlots(0); // Monday
+        saveHours(1);
+
+        openScheduleFromEditor();
+        addSlots(2); // Wednesday
+        assertEquals(2, schedule.rvList.getAdapter().getItemCount());
+        // Monday was there first, so it is row 0; it must also go from the backend.
+        click(layOut(schedule.rvList).getChildAt(0).findViewById(R.id.buttonDelete));
+        assertEquals(1, schedule.rvList.getAdapter().getItemCount());
+        saveHours(1);
+        assertSavedDays("wednesday");
+    }
+
+    private void openScheduleFromEditor() throws Exception {
+        edition = start(editorOf(place));
+        // The editor fills its fields after it starts; waiting for the city keeps the schedule
+        // from opening before the place is loaded.
+        Host.waitFor(() -> "Lausanne".equals(edition.etCity.getText().toString()));
+
+        click(edition.findViewById(R.id.onScheduleClick));
+        toSchedule = requested(edition);
+        schedule = start(toSchedule.intent);
+    }
+
+    /** Adds a slot with the dialog's own hours for each day row, 0 being Monday. */
+    private void addSlots(int... dayRows) throws Exception {
+        shadowOf(schedule).clickMenuItem(R.id.action_add_slot);
+        ShadowActivity.IntentForResult toDialog = requested(schedule);
+        ScheduleDialog dialog = start(toDialog.intent);
+        for (int dayRow : dayRows) {
+            click(dialog.llSlots.getChildAt(dayRow));
+        }
+        click(dialog.findViewById(R.id.btConfirm));
+        // answer delivers the dialog's result to Schedule for its request.
+        answer(schedule, toDialog, dialog);
+    }
+
+    /** Leaves Schedule, checks how many slots the editor's card lists, and saves the place. */
+    private void saveHours(int expectedSlots) throws Exception {
+        // Going back returns the slots to the editor as Schedule's result.
+        schedule.onBackPressed();
+        answer(edition, toSchedule, schedule);
+        assertEquals(expectedSlots, edition.rvSchedule.getAdapter().getCount());
+        shadowOf(edition).clickMenuItem(R.id.menu_validate);
+        // Validating saves and finishes the editor; waiting for isFinishing makes sure the save is
+        // done before the place is read back.
+        Host.waitFor(edition::isFinishing);
+    }
+
+    /** Checks the stored days in any order, each once and with the dialog's own hours. */
+    private void assertSavedDays(String... expected) throws Exception {
+        List<String> days = new ArrayList<>();
+        for (Hour hour : retrievePlace(place.getId()).getHours()) {
+            days.add(hour.getDay());
+            assertEquals(hour.getDay(), 8 * 60, hour.getFrom().intValue());
+            assertEquals(hour.getDay(), 17 * 60, hour.getTo().intValue());
+        }
+        Arrays.sort(expected);
+        Collections.sort(days);
+        assertEquals(Arrays.asList(expected), days);
+    }
 }
